The back-press handling and the WebView teardown look up the same WebView again for almost every call they make on it, with inconsistent null handling during teardown. Make both read as plain sequences of operations on one view, keeping the back navigation and teardown order exactly as they are.

In `onBackPressed`, `findViewById<WebView>(R.id.webview)` appears twice, once to ask `canGoBack()` and once to call `goBack()`. The teardown repeats the same expression five times, once per operation, so half of its lines are lookup noise around a short sequence whose order matters. It is also inconsistent: the first four operations use `?.` on the view, while the last one calls `.destroy()` directly. A reader could conclude that a missing view is tolerated there, but it is not.

I would hold the view in a local `webView` in each of the two methods. A shared property would cover both methods with one lookup, but it would add activity state that has to be assigned at the right moment in the lifecycle, which is too much for two short methods. A local has no such concern, and nothing in either sequence replaces the view between calls, so a single lookup yields the same object throughout.

With the local in place, I can drop the safe calls on the view. If the lookup gave null today, the first four operations would be skipped and `destroy()` would throw a `NullPointerException`. With direct calls the same exception comes from `setWebViewClient(null)` instead, and in both cases `releaseAllWebViewCallback()` is not reached. I keep the `?.` on `settings`, because that guard concerns a different object and removing it could turn a skipped assignment into a crash. The comment about detaching the client and disabling scripts first stays accurate.

For a page with one earlier history entry, `canGoBack()` is true, so both the present and the new lines call `goBack()` once and return. With no history it is false, and both go on to `super.onBackPressed()`. A test should pin down those two cases, and also that teardown clears the client, sets `javaScriptEnabled` to false, then calls `stopLoading()`, `removeAllViews()` and `destroy()` in that order.

@@ -393,8 +393,9 @@
     override fun onBackPressed() {
         // Navigates back within the web history while there is any, and only leaves the activity
         // when the history is exhausted.
-        if (findViewById<WebView>(R.id.webview).canGoBack()) {
-            findViewById<WebView>(R.id.webview).goBack()
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
             return
         }
         super.onBackPressed()
@@ -431,16 +432,12 @@
 
         // Detaches the client and disables scripts before stopping and destroying the view, so no
         // callbacks reach this activity during teardown.
-        findViewById<WebView>(R.id.webview)
-            ?.setWebViewClient(null)
-        findViewById<WebView>(R.id.webview)
-            ?.getSettings()?.javaScriptEnabled = false
-        findViewById<WebView>(R.id.webview)
-            ?.stopLoading()
-        findViewById<WebView>(R.id.webview)
-            ?.removeAllViews()
-        findViewById<WebView>(R.id.webview)
-            .destroy()
+        val webView = findViewById<WebView>(R.id.webview)
+        webView.setWebViewClient(null)
+        webView.settings?.javaScriptEnabled = false
+        webView.stopLoading()
+        webView.removeAllViews()
+        webView.destroy()
         releaseAllWebViewCallback()
 
     }
